The factory picks a player only when the mime type string matches one of its literals exactly. Mime types are case-insensitive and may carry parameters, so documents that declare "image/PNG", "text/html; charset=UTF-8" or a type with stray spaces around it silently get the default player. Nothing is presented and no error is raised. The factory should recognise these spellings as the types they stand for and choose the same player as for the plain lower-case form. Types it does not know should still fall back to the default player, and a null mime type is still not supported.

Today getPlayer builds a PlayerDefault first and then runs a chain of mimeType.equals checks against fixed literals: image/png, image/jpeg, audio/mp3, video/mpeg, text/html, text/lua, application/x-ginga-NCLua, text/plain and the rest. If no branch matches, the method returns the default player. The closing comment says this outright: matching is exact and case-sensitive.

That is stricter than mime types themselves. The type and subtype are case-insensitive. A declared type may also carry parameters after a semicolon, and a charset is the usual one for text content. Authors write types by hand, so "Image/JPEG" or "text/plain; charset=ISO-8859-1" are ordinary spellings. Each of them currently misses every branch, and the media is handed to PlayerDefault with no error or hint of why.

I can see two ways to fix this. One is to switch every comparison to equalsIgnoreCase and strip parameters inside each branch. That touches some twenty conditions, and it is easy for the next person adding a type to forget the stripping. The other is to normalise the incoming string once at the top of getPlayer and leave the comparisons as plain equals against lower-case literals. The method already keys everything off mimeType, so I reassign that parameter at the start. All the branch conditions then stay as they are, and future entries only need to be written in lower case.

The normalisation goes in a small private method, normalizeMimeType. It cuts the string at the first semicolon when there is one, trims surrounding white space, and lower-cases the result with Locale.ENGLISH. A fixed locale matters. Lower-casing with the default locale would turn "I" into a dotless i on a device set to Turkish, and then "VIDEO/QUICKTIME" could never match. Locale is the only new import, and it comes from the standard library.

Lower-casing creates one trap. The Lua branch compares against "application/x-ginga-NCLua", which has capitals in it. After normalisation the input is always lower case, so that literal could never match again, and today's exact spelling would suddenly fall through to the default player. I change the literal to "application/x-ginga-nclua". That keeps the currently accepted spelling working and also accepts any other casing. Every other literal in the chain is already lower case, including the bare "video", so none of them need to change.

For the edge cases: a null mimeType still fails with a NullPointerException, now at the indexOf call in the helper rather than at the first equals. The closing comment already documents that mimeType must be non-null, and I keep that requirement rather than inventing a fallback. An empty string, or one that is only parameters such as "; charset=UTF-8", becomes the empty string. That matches nothing and returns PlayerDefault, just as it does now. Unknown types keep falling back to the default player. The node is still cast to NCLMedia only inside a matched branch, so which inputs can hit the cast depends only on which types now match.

Two examples. Take "image/PNG" with a media node. Today none of the four image literals equals it, so the method returns the PlayerDefault built at the top. With normalisation it becomes "image/png", the first branch matches, and an ImagePlayer is created from the node's src and descriptor. Now take " text/html; charset=UTF-8 ". Today it equals nothing and the result is PlayerDefault. Cutting at the semicolon leaves " text/html ", trimming and lower-casing give "text/html", and the method returns an HtmlPlayer for the node's src.

Existing callers are not affected when they pass the exact lower-case strings they pass today. The player manager hands a mime type to the factory and keeps using the returned IPlayer. Normalising a string that is already lower case, with no parameters and no surrounding spaces, leaves it unchanged, so every input that works today picks the same player. The only difference callers can notice is that the variant spellings above now get real players instead of the default one. Beyond the Lua literal, the other places that change are the javadoc for the mimeType parameter and the closing comment, which describe how matching now works.

A test should pin the mapping for mixed case ("Audio/MPEG" gives an AudioPlayer), for parameters ("text/plain; charset=UTF-8" gives a TextPlayer), and for surrounding white space. It should check that both "application/x-ginga-NCLua" and "application/x-ginga-nclua" still reach the Lua branch. It should confirm that unknown types, the empty string and a parameters-only string still produce a PlayerDefault. Checking normalizeMimeType under a Turkish default locale would guard against the casing pitfall.

I leave the branch order and the objects built in each branch alone. Whether video players should receive descriptor parameters, or whether more image types belong in the list, are separate questions. This change is only about recognising the spellings of types the factory already supports.

@@ -9,6 +9,8 @@
 import com.motorola.dtv.ginga.model.NCLMedia;
 import com.motorola.dtv.ginga.model.NCLNode;
 import com.motorola.dtv.ginga.parser.exceptions.GingaException;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -51,7 +53,8 @@
 	 * Method for getting the player.
 	 * 
 	 * @param mimeType
-	 *            mimeType of media
+	 *            mimeType of media; matched case-insensitively, ignoring
+	 *            surrounding white space and parameters such as a charset
 	 * @param node
 	 *            NCL node resource
 	 * 
@@ -66,6 +69,10 @@
 
 		// create the default player
 		IPlayer playerInterface = new PlayerDefault(context);
+
+		// mime types are case-insensitive and may carry parameters, so compare
+		// only the bare lower-case type against the literals below
+		mimeType = normalizeMimeType(mimeType);
 
 		// check the types of mimeTypes
 		if (mimeType.equals("image/png")
@@ -114,7 +121,7 @@
 			playerInterface = new HtmlPlayer(context, htmlUri);
 
 		} else if (mimeType.equals("text/lua")
-				|| mimeType.equals("application/x-ginga-NCLua")) {
+				|| mimeType.equals("application/x-ginga-nclua")) {
 			NCLMedia nclLua = (NCLMedia) node;
 			Uri uri = nclLua.getSrc();
 
@@ -136,8 +143,31 @@
 					descriptor.getOutputTransitions());
 
 		}
-		// Any mime type not listed falls back to the PlayerDefault created first. Matching is
-		// exact and case-sensitive, and mimeType must be non-null.
+		// Any mime type not listed falls back to the PlayerDefault created first. Matching ignores
+		// case, surrounding white space and parameters, and mimeType must be non-null.
 		return playerInterface;
 	}
+
+	/**
+	 * Method for normalizing a mime type before it is matched against the
+	 * supported players. Media type parameters (such as "; charset=UTF-8")
+	 * are discarded, surrounding white space is removed and the result is
+	 * lower-cased, since mime types are case-insensitive.
+	 * 
+	 * @param mimeType
+	 *            mime type as declared for the media, must be non-null
+	 * @return the bare, lower-case mime type
+	 */
+	private String normalizeMimeType(String mimeType) {
+		String normalized = mimeType;
+
+		// drop any parameters following the type and subtype
+		int parameterStart = normalized.indexOf(';');
+		if (parameterStart >= 0) {
+			normalized = normalized.substring(0, parameterStart);
+		}
+
+		// a fixed locale keeps the lower-casing independent of the device settings
+		return normalized.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
